The tests for the notices, teaching plan and video screens mostly follow a single use of each screen. Parents come back to them, and a fault that only appears on the second use would go unnoticed. Please cover repeat use: notices already read still show on a later visit, notices load once someone logs in after being refused, the plan opens on today again after another day was browsed, a second video from a URL shows its loading hint until it is ready, and a school video can be replayed more than once. Keep every existing check.

The cases here open a screen, look at it and stop. The URL video case fires the prepared listener, sees the hint go and playback begin, and ends there. The school video case toggles the button once in each direction and ends with the video paused and the button visible. The plan case checks that the pager starts on today's page and then moves to page 3, but it never opens the screen afresh after moving away.

That leaves a particular class of fault uncovered, namely state that survives from one use to the next. A page index kept in a static field, a hint that is only shown for the first video, or a list that drops notices once the account counts as a reader would all pass on first use. I have no sign that the screens do any of this. The need is simply that nothing here would say so if they started to.

For notices I want two cases. The first logs in, opens the screen until three notices are in the adapter, then opens it again and expects three once more, with the same text in row 0. Reading is the step that changes stored data between those visits, so the second visit is the first time the screen meets notices that already carry the account in readBy. I also check that each readBy still contains ",1," afterwards.

I deliberately do not assert that the id appears only once in readBy. Whether a repeated reading is recorded again or ignored is decided by the backend, and that still has to be checked before a test fixes it. The containment check is what a reader record needs, and it holds under either behaviour.

The second notices case starts where noticesNeedSession does, with no login and the expired-session toast. It then logs in and opens the screen anew, expecting three notices. This is the way back for a user whose session ran out, and a refusal that left something behind would show up here. I keep it apart from noticesNeedSession so that a failure says whether the refusal or the recovery is broken.

For the plan, the expected page is worked out inline from Calendar: Sunday gives 0 and any other day gives day - 2. A second case needs the same rule, and in fact needs it twice, so I move it into a small private method, todayPage, together with the comment that explains the numbering. The existing assertion then compares the pager with that method's result, which is the same value as before. Copying the conditional into the new case would work too, but then two copies of a slightly awkward rule would have to agree.

The new plan case moves the first pager to the page after today's, wrapped at six, and then opens the screen again. On a Wednesday, day is 4, so today's page is 2, the first visit is left on 3 and the second must open on 2. On a Saturday, day is 7, today's page is 5 and the wrap leaves the first visit on 0. On a Sunday today's page is 0 and the other one is 1. The chosen page therefore never coincides with today's, whichever day the suite runs, whereas a fixed page such as 3 would prove nothing on Thursdays.

I considered fixing the date so that every weekday is tried in one run. The rule reads Calendar.getInstance() directly, and the screen probably does something similar, so that would need a way to hand it a clock. That is a change to the application and not to these tests. What remains is the old weakness that a run crossing midnight could compare two different days; the new case shares it, and it is too unlikely to justify more machinery.

For videos from a URL, I continue the existing case after the first one is playing. The address comes from the url variable with 1.mp4 replaced by 2.mp4, so the first intent carries the path ending in 1.mp4 and the second one the path ending in 2.mp4. The second video view must report its own path, and its hint must be visible again even though the first screen's hint is already GONE. Firing the second view's prepared listener must then hide that hint and start playback. Today the case ends before any of this is asked.

The school video case ends in a convenient state: paused, with the button visible. From there a click has to play and hide the button, completion has to bring the button back, and a pause puts everything where the next round begins. I run that loop twice, as the second and third runs. The state at the top of each round is the same, so a listener that works only once or a toggle that drifts out of step fails in one of them. The pause after completion is needed because firing the listener by hand does not itself stop the video view.

In the cases that open a screen twice I leave the first instance open and do not drive it through pause and destroy. Teardown is a different subject, and mixing it in would make a failure harder to read. The second instance is still a fresh activity with its own views, which is what these checks depend on. Lambdas that wait on a list or a pager capture only variables that are assigned once, so they compile as the present ones do.

No new import is needed, since Intent, MediaPlayer, ListView, ViewPager and Calendar are all used in these cases already. The comment at the top describes what the tests cover, so it gains a sentence about second use. Every existing assertion keeps its meaning; only the plan's expected value comes from a method now. If one of the new checks fails against the application, that is a finding about the screen and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * URL. Loading notices needs a session; it shows each notice and records the account as a reader,
  * and without a session a toast appears and the list stays empty. The plan pager has one page per
  * weekday and opens on today's page. The video screens are driven by firing the video view's
- * prepared and completion listeners through the shadow by hand.
+ * prepared and completion listeners through the shadow by hand. Each screen is also used more than
+ * once: notices and plan are opened again, a second URL video is loaded, a school video replayed.
  */
 package com.solderio.youeryuan.home;
 
@@ -68,11 +69,40 @@
     }
 
     @Test
+    public void readNoticesShowAgainOnNextVisit() throws Exception {
+        TestSession.logIn();
+        MessageActivity first = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView seen = first.findViewById(R.id.lv_message);
+        assertTrue(Ui.until(() -> seen.getAdapter() != null && seen.getAdapter().getCount() == 3));
+        // The account is now a reader of every notice; that must not hide any of them.
+        MessageActivity second = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView lv = second.findViewById(R.id.lv_message);
+        assertTrue(Ui.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("六一儿童节上午举行文艺汇演，欢迎家长观看。", Ui.text(row, R.id.tv_content));
+        for (java.util.Map<String, Object> n : backend.store.list("notices")) {
+            assertTrue(String.valueOf(n.get("readBy")).contains(",1,"));
+        }
+    }
+
+    @Test
     public void noticesNeedSession() throws Exception {
         // No login here, so the request is refused.
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertTrue(Ui.toastIs("登录已过期，请重新登录"));
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_message)).getChildCount());
+    }
+
+    @Test
+    public void noticesLoadAfterLoggingInAgain() throws Exception {
+        // The first visit has no session and is refused.
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        assertTrue(Ui.toastIs("登录已过期，请重新登录"));
+        // The refusal leaves nothing behind that would block a visit with a session.
+        TestSession.logIn();
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_message);
+        assertTrue(Ui.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3));
     }
 
     @Test
@@ -84,10 +114,7 @@
         // Six pages with page 3 titled "星期四" means page 0 is Monday and page 5 Saturday.
         assertEquals(6, vp.getAdapter().getCount());
         assertEquals("星期四", vp.getAdapter().getPageTitle(3));
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday 1 to Saturday 7, so Monday 2 maps to page 0, Thursday 5 to page
-        // 3 and Saturday 7 to page 5; Sunday falls back to page 0.
-        assertEquals(day == Calendar.SUNDAY ? 0 : day - 2, vp.getCurrentItem());
+        assertEquals(todayPage(), vp.getCurrentItem());
         vp.setCurrentItem(3);
         // Every attached child is searched because the child index need not equal the page index;
         // page 3 is found by its morning and afternoon entries.
@@ -98,6 +125,31 @@
             }
             return false;
         }));
+    }
+
+    @Test
+    public void weekPlanReopensOnToday() throws Exception {
+        TestSession.logIn();
+        TeachingPlanActivity first = Robolectric.buildActivity(TeachingPlanActivity.class).setup().get();
+        ViewPager browsed = first.findViewById(R.id.vp_content);
+        assertTrue(Ui.until(() -> browsed.getAdapter() != null));
+        // The first visit is left on the page after today's, wrapped so that it always exists.
+        int other = (todayPage() + 1) % 6;
+        browsed.setCurrentItem(other);
+        assertEquals(other, browsed.getCurrentItem());
+        // The next visit starts on today's page, not on the one browsed last.
+        TeachingPlanActivity second = Robolectric.buildActivity(TeachingPlanActivity.class).setup().get();
+        ViewPager vp = second.findViewById(R.id.vp_content);
+        assertTrue(Ui.until(() -> vp.getAdapter() != null));
+        assertEquals(todayPage(), vp.getCurrentItem());
+    }
+
+    /** The plan page that belongs to the current weekday. */
+    private static int todayPage() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday 1 to Saturday 7, so Monday 2 maps to page 0, Thursday 5 to page
+        // 3 and Saturday 7 to page 5; Sunday falls back to page 0.
+        return day == Calendar.SUNDAY ? 0 : day - 2;
     }
 
     @Test
@@ -113,6 +165,15 @@
         shadowOf(vv).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(View.GONE, a.findViewById(R.id.tv_hint).getVisibility());
         assertTrue(vv.isPlaying());
+        // The next video starts afresh: its own path, and the hint is back until it is prepared.
+        String next = url.replace("1.mp4", "2.mp4");
+        WebPlayVideo b = Robolectric.buildActivity(WebPlayVideo.class, new Intent().putExtra("url", next)).setup().get();
+        CustomVideoView nextView = b.findViewById(R.id.vv);
+        assertEquals(next, shadowOf(nextView).getVideoPath());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_hint).getVisibility());
+        shadowOf(nextView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(View.GONE, b.findViewById(R.id.tv_hint).getVisibility());
+        assertTrue(nextView.isPlaying());
     }
 
     @Test
@@ -139,5 +200,15 @@
         play.performClick();
         assertFalse(vv.isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
+        // The second and third runs to the end behave like the first.
+        for (int run = 2; run <= 3; run++) {
+            play.performClick();
+            assertTrue(vv.isPlaying());
+            assertEquals(View.INVISIBLE, play.getVisibility());
+            shadowOf(vv).getOnCompletionListener().onCompletion(new MediaPlayer());
+            assertEquals(View.VISIBLE, play.getVisibility());
+            // Firing the listener does not stop the view, so it is paused for the next click.
+            vv.pause();
+        }
     }
 }
